The location picker list does more work than it needs to every time a row is drawn or tapped. Each time a row is bound, a fresh click handler is created and, for the selected row, the highlight colour is fetched from resources again. Each tap walks the whole list to clear flags, even though at most one row can be selected. Long location lists should scroll and respond to taps without this repeated work. What the user sees must not change: the check icons, the colours, toggling a row off, and the name handed to the right button.

Right now every call to getView in ListAdapter does three things that do not depend on the position. It allocates a new anonymous View.OnClickListener and installs it on the row. For a selected row it also calls mContext.getResources().getColor(R.color.emphasize_color). getView runs for every row that scrolls into view, and again for every visible row after each tap, because the click handler ends with mListAdapter.notifyDataSetChanged(). So the list produces garbage listeners and repeats resource lookups on exactly the path that decides how smooth scrolling feels.

The listener does not need to be per-bind at all. The existing comment already explains why: it reads the ViewHolder back from v.getTag() and acts on holder.index, and getView rewrites that index on every bind. A single listener held by the adapter therefore behaves the same as a fresh one each time. It only has to be attached once, when a row is inflated and its holder is tagged. Recycled rows keep both the tag and the listener, so the per-bind setOnClickListener call can go away, and the comment that describes replacing the listener has to go with it.

The emphasize colour is fixed for the adapter's lifetime. I resolve it once in the ListAdapter constructor from the context it is given. That is the same mContext setListView passes in, so the colour is identical, and getView then uses the stored int. The grey 0xff898989 branch stays exactly as it is.

The tap handler itself is O(n). It loops over mLocationTextArray, rewriting mIsSelect on every entry just to clear one previous selection. The invariant the code already keeps is that at most one entry has mIsSelect set after any tap. I track that entry's position in a new outer field, mSelectIndex, with -1 meaning none. A tap then touches at most two entries: the tapped one, and the previously selected one if there is one. I considered keeping the loop and only dropping the listener allocation. But the loop runs on every tap over the whole list, and the index is cheap to maintain, so it belongs to the same hot path.

The toggle decision currently reads holder.mCheckIcon.isOn(). I switch it to the tapped entry's mIsSelect. That is equivalent, because getView sets the icon from data.mIsSelect on every bind, and the flag is the source of truth that notifyDataSetChanged redraws from. The example in the comment still holds under the new logic, and I keep it beside the handler. Take rows A, B, C with A selected. Today, tapping B runs three iterations: A false, B true, C false, and mSelectLocName is "B". With the new code, B's flag is false, so the entry at mSelectIndex 0 (A) is cleared, B is set, mSelectIndex becomes 1, and the name is "B". Tapping B again today loops again and leaves all false with a null name. With the new code, B's flag is true, so it is cleared, mSelectIndex becomes -1, and the name becomes null. The outcome is the same in both cases.

The index has to stay consistent with the data. setListView clears mLocationTextArray and rebuilds every row as unselected, so it must reset mSelectIndex to -1. Otherwise a later tap could clear a flag at a stale position in a new, possibly shorter list. As a second guard, the clearing step also checks that mSelectIndex is within the current size. mSelectLocName is deliberately left alone in setListView, as its comment says, and that remains true. The right button still receives mSelectLocName, and the left button path is untouched.

In the known caller, a fragment builds the dialog, calls setListView, sets the button listener and shows it. None of that changes: no public member is renamed and no new call is required. ViewHolder is declared later inside ListAdapter, but a field initializer in the same class can reference it without trouble.

A test should pin down the selection sequence. Select A, then B: only B is flagged and the name is "B". Tap B again: nothing is flagged and the name is null. Call setListView with a new list and then tap its first row: only that row is flagged. Across these steps the rendered colour should be emphasize_color for the flagged row and 0xff898989 for all others, and a recycled row should still respond to taps at its new position.

@@ -69,6 +69,11 @@
      * onTwoButtonClick receives.
      */
     String mSelectLocName;
+    /**
+     * Position of the row whose mIsSelect is set, or -1 when none is; lets a tap clear the old
+     * choice without visiting every row.
+     */
+    int mSelectIndex = -1;
     
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -174,6 +179,7 @@
      */
     public void setListView(ArrayList<String> textData) {
         mLocationTextArray.clear();
+        mSelectIndex = -1;
         
         // Zero divider height removes the gaps between rows.
         mListView.setDividerHeight(0);
@@ -198,10 +204,44 @@
 
         private LayoutInflater mInflater;
         int mListItemLayout;
+        int mSelectColor;
+
+        /**
+         * One listener serves every row; it reads the holder back from the clicked view's tag, so
+         * it acts on the row's current index even after recycling.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                int index = holder.index;
+                LocationData data = mLocationTextArray.get(index);
+
+                // Tapping the selected row clears it; tapping another row selects it and
+                // clears the previous one. Example: rows A, B, C with A selected, tap B gives A
+                // false, B true and name B; tapping B again gives all false and name null.
+                if(data.mIsSelect) {
+                    data.mIsSelect = false;
+                    mSelectIndex = -1;
+                    mSelectLocName = null;
+                } else {
+                    if(mSelectIndex >= 0 && mSelectIndex < mLocationTextArray.size())
+                        mLocationTextArray.get(mSelectIndex).mIsSelect = false;
+                    data.mIsSelect = true;
+                    mSelectIndex = index;
+                    mSelectLocName = data.mTitle;
+                }
+
+                // Redraw so getView reapplies check icons and colors from the updated flags.
+                mListAdapter.notifyDataSetChanged();
+            }
+        };
 
         public ListAdapter(Context context, int listLayout) {
             mInflater = LayoutInflater.from(context);
             mListItemLayout = listLayout;
+            mSelectColor = context.getResources().getColor(R.color.emphasize_color);
         }
 
         @Override
@@ -232,6 +272,7 @@
                 holder.mCheckIcon = (PkOnOffToggleButton)rowView.findViewById(R.id.CheckIcon);
                 holder.mTitle = (PkTextView)rowView.findViewById(R.id.Title);
                 rowView.setTag(holder);
+                rowView.setOnClickListener(mRowClickListener);
             } else {
                 holder = (ViewHolder) rowView.getTag();
             }
@@ -245,38 +286,9 @@
             holder.mCheckIcon.setOn(data.mIsSelect);
             // Selected rows use the emphasize color, the rest a fixed color.
             if(holder.mCheckIcon.isOn())
-                holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.emphasize_color));
+                holder.mTitle.setTextColor(mSelectColor);
             else
                 holder.mTitle.setTextColor(0xff898989);
-                
-            // The listener is replaced on each bind and reads the holder back from the tag, so it
-            // acts on the row's current index.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    
-                    // Tapping the selected row clears it; tapping another row selects it and
-                    // clears all others. Example: rows A, B, C with A selected, tap B gives A
-                    // false, B true and name B; tapping B again gives all false and name null.
-                    for(int i = 0; i < mLocationTextArray.size(); i++) {
-                        if(holder.index == i) {
-                            if(holder.mCheckIcon.isOn()) {
-                                mLocationTextArray.get(i).mIsSelect = false;
-                                mSelectLocName = null;
-                            } else {
-                                mLocationTextArray.get(i).mIsSelect = true;
-                                mSelectLocName = mLocationTextArray.get(i).mTitle; 
-                            }
-                        } else
-                            mLocationTextArray.get(i).mIsSelect = false;
-                    }
-                    
-                    // Redraw so getView reapplies check icons and colors from the updated flags.
-                    mListAdapter.notifyDataSetChanged();
-                }
-            });
 
             return rowView;
         }
